When updateState folds in an entity that has no pause config, only j is cleared. The h and i values taken from an earlier entity's pause config stay in the state, still marked as set, so pause settings that have been withdrawn look current for as long as the state lives. After such an entity, h and i should read as unset, just as j does. The fold is also hard to follow, with raw bit numbers and the same write sequence repeated for every field, which makes this kind of omission easy to miss. Please make it readable too, keeping all other results the same.

The pause handling in updateState has two branches that do not mirror each other. When bit 4 of the entity data is set, the pause config's b and c go into h and i, and bits 32 and 64 of the state's b are raised. When that bit is not set, the else branch masks with -129 and sets j to 0, and that is all it does. Nothing there touches h, i or their two presence bits.

That matters because the builder starts from a state that may already have been through this function. If an earlier entity carried a pause config and the next one does not, the copy inherits h and i from the first. The result then says that pause settings are present, although the entity it was just built from has none. The existing comment even describes the absent case as clearing j "instead", so the omission is written down as if it were the whole story.

A concrete case, with now at 1000 s: the state has b at 124, which is 4, 8, 16, 32 and 64 together, and e is 1200, g is 1, h is 3 and i is 10. A matching entity arrives with 30 minutes and no pause config. Under the present lines e and f both become 2800, g stays 1 because the old deadline is still ahead, j is 0, and b is still 124 with h at 3 and i at 10.

With the new lines the same input gives the same e, f, g and j, but h and i are 0 and b is 28, so only bits 4, 8 and 16 remain. That is the result I want: the deadline and g are untouched by the withdrawal, and the settings that came from the old pause config are gone together with the bits that vouched for them.

I clear the bits as well as the values. Setting h and i to 0 while leaving 32 and 64 raised would claim that a pause config with two zeros had been received, which is a different statement from having none. The j handling already follows this rule, dropping bit 128 and writing 0 in one go, so h and i should be treated the same way.

The second half of the work is the shape of the function. Every field write is spelled out as a copyOnWrite call, a cast of builder.instance to a fresh numbered local, a bit operation with a bare number, and an assignment. The numbered locals run up to shortsStartState8, and the j clearing appears twice, identical but for the number of the local. In that much repetition, a branch that forgets two fields looks no different from one that is complete.

So I give the presence bits names derived from the fields they mark, HAS_E through HAS_J, and keep a separate constant for the entity's own bit. The entity bit and the bit for e are both 4 but belong to different messages, and sharing one constant would suggest a link that is not there. I stay with the field letters rather than invent meanings for them, since the letters are what the rest of the code has to match.

The write sequence moves into one small helper that calls copyOnWrite and returns the builder's instance. The comment explaining why that call must precede each write moves with it, so the promise that the incoming state is not modified is kept in a single spot. On top of it sit short helpers for writing the deadline, writing the pause config, clearing the pause config and clearing j. Writing and clearing the pause config now stand next to each other and name the same two fields, which makes a half-done clear hard to overlook.

I considered simply adding two more write sequences to the else branch. It would fix the result, but it would add another two numbered locals and two more bare masks to the very pattern that hides the problem. I also considered clearing h and i before the branch in all cases and then writing them when a config exists. That gives the same final values, but every entity with a config would go through a pointless clear, and the reader would have to work out that the first step is provisional.

Writing e and f in one helper means one copyOnWrite call serves both assignments where there are two calls today. That is safe because both assignments go to the instance the call has just made writable, with nothing in between that could build or share it. Both fields still receive the same epoch second, taken from the same plus value, and both bits are raised.

The reset for a passed deadline keeps its condition and its effect. Take now at 1000, old e at 900, b at 252, g at 2, j at 950, and an entity whose pause config has b at 5 and c at 15. Today g becomes 0, j becomes 0, h is 5, i is 15 and b ends at 124. The new lines give exactly the same, because ~HAS_J is the same mask as -129. At equality, with old e exactly 1000, isBefore is false and the reset happens, as it does now.

I deliberately leave g alone when a pause config is withdrawn. The present code ties g only to the old deadline passing, and if a config comes back before that point, keeping g is the careful choice. Resetting it would be a separate decision with visible consequences, and nothing in these lines asks for it. The comment beside the reset does need care, though: j may be kept by that step and then cleared by the absent-config branch, so the new wording says the values are kept by this step only.

For callers the signature of updateState is the same, and the only difference they can notice is h, i and their bits after an entity without a pause config. Code that reads h and i probably already copes with a state that never had a config, and the cleared state matches that one in these fields. It still has to be checked that no reader relies on the old values outliving the config. A stored state that carries leftovers needs no conversion, since the next entity without a config that is folded in removes them.

A test should fold an entity with a pause config and then one without, and assert that h and i are 0, that bits 32 and 64 are down, and that e and f carry the new deadline. It should also assert that the state passed into the second fold still holds its old h and i, since that pins the copy-before-write rule through the new helper. A companion case with a config in both entities should show the second one's values replacing the first, and a pair with the old deadline well behind and well ahead should pin g being reset in one and kept in the other.

@@ -2,7 +2,8 @@
  * While the activity is resumed, and either account experiment flag is on, listens for account
  * changes and for StartToShortsEntity updates from the current identity's entity store. On pause
  * it drops both subscriptions and emits 0 on updates. updateState folds one entity into a
- * ShortsStartState without changing its input, by building a modified copy.
+ * ShortsStartState without changing its input, by building a modified copy. In that copy h and i
+ * follow the entity: they hold its pause config, or are cleared when it has none.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class ShortsStartObserver implements ActivityLifecycleObserver {
+    // Presence bits in ShortsStartState.b, each named after the field that it marks as set.
+    private static final int HAS_E = 4;
+    private static final int HAS_F = 8;
+    private static final int HAS_G = 16;
+    private static final int HAS_H = 32;
+    private static final int HAS_I = 64;
+    private static final int HAS_J = 128;
+    // The bit in the entity data that marks a pause config as present.
+    private static final int ENTITY_HAS_PAUSE_CONFIG = 4;
+
     public final bbye updates;
     private final AccountExperimentFlags config;
     private final IdentitySource identitySource;
@@ -31,6 +42,10 @@
         this.updates = bbye.create();
     }
 
+    // Folds one entity into the state and returns the result. When the entity applies, e and f get
+    // the new deadline, g and j are reset if the old deadline has passed, and h and i take the
+    // entity's pause config. Without a pause config, h, i and j are cleared, so the result never
+    // carries pause settings that the entity does not have.
     public static ShortsStartState updateState(ShortsStartState shortsStartState, EntityValue entityValue) {
         String str = shortsStartState.d;
         StartToShortsEntity entity = (StartToShortsEntity) entityValue;
@@ -49,52 +64,61 @@
         // The new deadline is now plus the entity's minutes, and it is written to both e and f.
         // For example, now at 1000 s with 30 minutes gives 2800 for both.
         Instant plus = now.plus(Duration.ofMinutes((long) entity.getStartToShortsDurationMinutes().intValue()));
-        long epochSecond = plus.getEpochSecond();
-        // copyOnWrite gives the builder its own instance before each write, so the incoming state
-        // is not modified; bits 4 and 8 mark e and f as set.
-        builder.copyOnWrite();
-        ShortsStartState shortsStartState2 = (ShortsStartState) builder.instance;
-        shortsStartState2.b = 4 | shortsStartState2.b;
-        shortsStartState2.e = epochSecond;
-        long epochSecond2 = plus.getEpochSecond();
-        builder.copyOnWrite();
-        ShortsStartState shortsStartState3 = (ShortsStartState) builder.instance;
-        shortsStartState3.b |= 8;
-        shortsStartState3.f = epochSecond2;
+        writeDeadline(builder, plus.getEpochSecond());
         // Compared with the old e, which was read before it was overwritten. If old e was 900 and
-        // now is 1000, the old deadline has passed, so g is reset to 0 and j is cleared, since
-        // -129 clears bit 128. If old e was 1200, g and j are kept.
+        // now is 1000, the old deadline has passed, so g is reset to 0 and j is cleared. If old e
+        // was 1200, g and j are kept by this step.
         if (!now.isBefore(ofEpochSecond)) {
-            builder.copyOnWrite();
-            ShortsStartState shortsStartState4 = (ShortsStartState) builder.instance;
-            shortsStartState4.b |= 16;
-            shortsStartState4.g = 0;
-            builder.copyOnWrite();
-            ShortsStartState shortsStartState5 = (ShortsStartState) builder.instance;
-            shortsStartState5.b &= -129;
-            shortsStartState5.j = 0;
+            ShortsStartState shortsStartState2 = writableState(builder);
+            shortsStartState2.b |= HAS_G;
+            shortsStartState2.g = 0;
+            clearJ(builder);
         }
         // Bit 4 of the entity data marks a pause config; when it is present, its b and c go into h
-        // and i with presence bits 32 and 64. When it is absent, j is cleared instead.
-        if ((entity.data.b & 4) != 0) {
+        // and i with presence bits 32 and 64. When it is absent, h and i are cleared with their
+        // bits, so settings from an earlier entity do not outlive it, and j is cleared as well.
+        if ((entity.data.b & ENTITY_HAS_PAUSE_CONFIG) != 0) {
             PauseConfig startToShortsPauseConfig = entity.getStartToShortsPauseConfig();
-            int i = startToShortsPauseConfig.b;
-            builder.copyOnWrite();
-            ShortsStartState shortsStartState6 = (ShortsStartState) builder.instance;
-            shortsStartState6.b |= 32;
-            shortsStartState6.h = i;
-            int i2 = startToShortsPauseConfig.c;
-            builder.copyOnWrite();
-            ShortsStartState shortsStartState7 = (ShortsStartState) builder.instance;
-            shortsStartState7.b |= 64;
-            shortsStartState7.i = i2;
+            writePauseConfig(builder, startToShortsPauseConfig);
         } else {
-            builder.copyOnWrite();
-            ShortsStartState shortsStartState8 = (ShortsStartState) builder.instance;
-            shortsStartState8.b &= -129;
-            shortsStartState8.j = 0;
+            clearPauseConfig(builder);
+            clearJ(builder);
         }
         return (ShortsStartState) builder.build();
+    }
+
+    private static ShortsStartState writableState(GeneratedMessageLite.Builder builder) {
+        // copyOnWrite gives the builder its own instance before the write, so the state that the
+        // builder was made from is not modified.
+        builder.copyOnWrite();
+        return (ShortsStartState) builder.instance;
+    }
+
+    private static void writeDeadline(GeneratedMessageLite.Builder builder, long epochSecond) {
+        ShortsStartState state = writableState(builder);
+        state.b |= HAS_E | HAS_F;
+        state.e = epochSecond;
+        state.f = epochSecond;
+    }
+
+    private static void writePauseConfig(GeneratedMessageLite.Builder builder, PauseConfig pauseConfig) {
+        ShortsStartState state = writableState(builder);
+        state.b |= HAS_H | HAS_I;
+        state.h = pauseConfig.b;
+        state.i = pauseConfig.c;
+    }
+
+    private static void clearPauseConfig(GeneratedMessageLite.Builder builder) {
+        ShortsStartState state = writableState(builder);
+        state.b &= ~(HAS_H | HAS_I);
+        state.h = 0;
+        state.i = 0;
+    }
+
+    private static void clearJ(GeneratedMessageLite.Builder builder) {
+        ShortsStartState state = writableState(builder);
+        state.b &= ~HAS_J;
+        state.j = 0;
     }
 
     @Override
